BaseFragment's launch helpers can only start an activity and forget about it. Any fragment that needs an answer back, such as a picker or an edit screen that reports whether something was saved, has to build its own Intent, copy the extras by hand and call startActivityForResult itself, repeating what the helpers already do. The base class should offer the same class-based and action-based launching with an optional Bundle, but waiting for a result that comes back to the fragment's own onActivityResult. The existing fire-and-forget helpers must behave exactly as they do today.

The base fragment has four launch helpers. Two take a target class and two take an action string, and each pair has an overload with an optional Bundle. The class-based one builds an explicit Intent from getContext() and the class. The action-based one builds an implicit Intent from the action string. Both copy the bundle in as extras when it is not null, and both end in startActivity. Nothing in the helper family lets a fragment say "start this and tell me how it went".

That gap matters because this class is the shared base for a lot of screens: schedule fragments, holiday editing, and settings-style pages. Those screens usually open an editor or a picker and need to refresh when it returns. Today each such fragment has to rebuild the same four lines the helpers already contain and then call startActivityForResult directly. This is exactly the duplication the helpers exist to remove. The file's header comment also describes the activity-launch helpers as one of the base class's jobs, so a for-result variant belongs here rather than in each subclass.

I want the for-result launch to go through the fragment, not through the host activity. Calling startActivityForResult on the support Fragment routes the result back to that fragment's onActivityResult. Calling it on context, the host Activity the class keeps between onAttach and onDetach, would deliver the result to the activity, and every host would then have to forward it. Since the class already keeps context around, it is tempting to use it, but that would be the wrong receiver. The existing helpers already call the fragment's own startActivity, so the new ones call the fragment's own startActivityForResult in the same spirit.

To keep the two families from drifting apart, I pull the intent construction out of the existing openActivity(Class, Bundle) and openActivity(String, Bundle) into two private builders. One builds an explicit Intent from getContext() and the class. The other builds an Intent from the action string. Both copy a non-null bundle in as extras and return the intent. The existing helpers then become a single startActivity call on the built intent, and the new helpers become a single startActivityForResult call on the same intent. Both families construct the intent in the same way from the same arguments, so what gets launched cannot differ between them.

The other shape the code suggests is a boolean or a sentinel requestCode parameter on the existing openActivity methods. I am not doing that. Callers already use openActivity(Class) and openActivity(String) with their current signatures, and Activity's own API keeps startActivity and startActivityForResult as separate calls. Mirroring that split with distinctly named helpers, openActivityForResult with and without a Bundle for each of class and action, keeps every existing call site meaning what it means now. It also makes the result-expecting calls easy to spot when reading a subclass.

The builders are private. Subclasses keep their current surface: the existing protected helpers, plus the four new protected ones. A private method in the base class does not clash with anything a subclass declares, even if a subclass happens to have a method with the same name.

Here is a concrete case. Take a fragment that wants to open an editor for a holiday and learn whether it was saved. Today it would write new Intent(getContext(), HolidayActivity.class), put its extras, and call startActivityForResult(intent, 1) itself. With the new helpers it calls openActivityForResult(HolidayActivity.class, 1, bundle). That builds the same explicit intent with the bundle's extras and starts it with request code 1. When the editor finishes, the fragment's onActivityResult receives request code 1 together with whatever result code and data the editor set. If bundle is null, no extras are added, which matches what openActivity does with a null bundle.

An action-based case works the same way. Today openActivity("some.action", null) builds an Intent for the action and starts it, with no way to get an answer. With the change, openActivityForResult("some.action", 2) builds the identical intent and starts it with request code 2, so a result can come back. The plain openActivity("some.action", null) call still builds that same intent and still ends in startActivity, so its behaviour is unchanged.

There are edge cases around the request code. The support library's FragmentActivity probably rejects request codes that use more than the lower 16 bits when the launch comes from a fragment, because it packs the fragment index into the upper bits. I am not adding my own range check. The platform check already throws a clear exception, and duplicating it here would only risk disagreeing with it. A negative request code, by Activity's rules, probably means no result is delivered at all, which makes the call behave like a plain launch. That is the caller's choice, and I leave it alone.

Attachment is the other edge. The class-based builder uses getContext(), which is null once the fragment is detached. Building a ComponentName from a null context fails, exactly as the current openActivity(Class, Bundle) does. The header comment already says the launch helpers are meant for use only while the fragment is attached, and the new helpers inherit that rule unchanged. I extend that header sentence so it also names the for-result launching and says where the result is delivered. Otherwise the comment would describe only half the helpers.

I deliberately do not touch resultCodeFlag. Its comment says that while it is true, onResume skips the resume callback to the host. A fragment that returns from a for-result launch might well want to set it around that round trip. But the flag is owned by subclasses today, and flipping it automatically inside the helper would change when hosts like the holiday activity get onFragmentResume. That change would reach beyond the launch itself. Subclasses that want the quieter resume can set the flag themselves, as they presumably do now.

I also add short javadoc above openActivity(Class) and openActivity(String) saying they start without waiting for a result. Someone browsing the helpers then sees the split and knows to reach for the for-result variants when they need an answer. These comments are part of the same feature: they describe the two families side by side and point from one to the other.

A test should pin down three things. First, openActivity(Class, Bundle) and openActivity(String, Bundle) still call startActivity with an intent carrying the right component or action and the bundle's extras, and without extras when the bundle is null. Second, each openActivityForResult overload calls startActivityForResult on the fragment with the given request code and an intent equal to the one the matching openActivity would build. Third, the two-argument forms behave exactly like their three-argument forms with a null bundle. A Robolectric-style fragment test that captures the next started activity and its request code would cover all of this.

Nothing else in the class needs to move. The lifecycle callbacks, the keyboard hiding, the toast helpers and getSharedPreferences are all independent of launching, and the existing public and protected names keep their signatures. Subclasses that override onResume, onPause, onHiddenChanged, onDestroyView or onDetach and call super keep working as before.

@@ -3,7 +3,9 @@
  * onDetach, reports resume and pause to a host that implements
  * BaseToolBarActivity.OnFragmentTransactionListener, and hides the soft keyboard when the fragment
  * is hidden. The toast, SharedPreferences and activity-launch helpers go through context or
- * getContext(), so they are meant for use only while the fragment is attached.
+ * getContext(), so they are meant for use only while the fragment is attached. Activities can be
+ * opened either without a result or for a result; results of the latter are delivered to this
+ * fragment's own onActivityResult, not to the host activity.
  */
 package cn.com.calnovan.alliance.base;
 
@@ -127,27 +129,80 @@
         return context.getSharedPreferences(name, mode);
     }
 
+    /**
+     * Starts the activity for pClass without waiting for a result.
+     */
     protected void openActivity(Class<?> pClass) {
         openActivity(pClass, null);
     }
 
     protected void openActivity(Class<?> pClass, Bundle pBundle) {
+        startActivity(buildIntent(pClass, pBundle));
+    }
+
+    /**
+     * Starts the activity for pClass and waits for its result, which arrives in this fragment's
+     * onActivityResult with the same requestCode.
+     */
+    protected void openActivityForResult(Class<?> pClass, int requestCode) {
+        openActivityForResult(pClass, requestCode, null);
+    }
+
+    /**
+     * Like openActivityForResult(Class, int), with pBundle put into the intent as extras when it
+     * is not null.
+     */
+    protected void openActivityForResult(Class<?> pClass, int requestCode, Bundle pBundle) {
+        startActivityForResult(buildIntent(pClass, pBundle), requestCode);
+    }
+
+    /**
+     * Starts an activity for pAction without waiting for a result.
+     */
+    protected void openActivity(String pAction) {
+        openActivity(pAction, null);
+    }
+
+    protected void openActivity(String pAction, Bundle pBundle) {
+        startActivity(buildIntent(pAction, pBundle));
+    }
+
+    /**
+     * Starts an activity for pAction and waits for its result, which arrives in this fragment's
+     * onActivityResult with the same requestCode.
+     */
+    protected void openActivityForResult(String pAction, int requestCode) {
+        openActivityForResult(pAction, requestCode, null);
+    }
+
+    /**
+     * Like openActivityForResult(String, int), with pBundle put into the intent as extras when it
+     * is not null.
+     */
+    protected void openActivityForResult(String pAction, int requestCode, Bundle pBundle) {
+        startActivityForResult(buildIntent(pAction, pBundle), requestCode);
+    }
+
+    /**
+     * Builds an explicit intent for pClass from getContext() and copies pBundle into it as extras
+     * when it is not null.
+     */
+    private Intent buildIntent(Class<?> pClass, Bundle pBundle) {
         Intent intent = new Intent(getContext(), pClass);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        startActivity(intent);
-    }
-
-    protected void openActivity(String pAction) {
-        openActivity(pAction, null);
-    }
-
-    protected void openActivity(String pAction, Bundle pBundle) {
+        return intent;
+    }
+
+    /**
+     * Builds an intent for pAction and copies pBundle into it as extras when it is not null.
+     */
+    private Intent buildIntent(String pAction, Bundle pBundle) {
         Intent intent = new Intent(pAction);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        startActivity(intent);
+        return intent;
     }
 }
